Our browser tests only count pages from a fresh start, so nothing checks what happens once an interstitial has come and gone. Please cover a user who keeps browsing afterwards: the next four pages should count from zero and bring no ad, otherwise users could see ads too often.

The helper openFivePages always runs repeat(5), so it loads favicon.png?page=0 up to page=4 and cannot do anything else. The test beside the second place loads four pages in a new browser and expects no ad and a pageCount of 4. That pins the count only from a fresh start. If the counter kept its old value after an ad had been shown, that check would still pass.

The new case needs five pages, an ad that appears and goes away, and then four further pages. Calling openFivePages again is no use, because it opens one page too many and repeats the addresses page=0 to page=4. The existing comment in the helper stresses that no two loads share a URL, probably because a repeated address might not count as a new page, so I want to keep that property across both batches. I therefore move the loop into openPages, which takes an IntRange, and let openFivePages call it with 0..4. Its callers still get the same five addresses in the same order, with the same idle(100) after each load. With 5..8, openPages loads page=5, page=6, page=7 and page=8, none of which the first batch has used.

An inline repeat(4) with an offset would also work, but it would duplicate the address and the idling that the helper already holds. The comment about numbers 0 to 4 has to change too, because the range now decides them.

The new test waits until adOver returns a view, settles, and waits until it returns null before it goes on, so the four later pages cannot overlap with the ad. It then expects no ad and a pageCount of 4. A counter that carried on from five would read 9 or would bring another ad, and either result fails the test. I stop short of a second interstitial, because whether one follows at once probably also depends on the ad configuration, which still has to be checked.

@@ -77,8 +77,11 @@
     }
 
     /** Opens five pages in the current tab, as a user following addresses does. */
-    private fun openFivePages(browser: BrowserActivity) = repeat(5) {
-        // The page parameter runs from 0 to 4, so no two of the five loads share a URL.
+    private fun openFivePages(browser: BrowserActivity) = openPages(browser, 0..4)
+
+    /** Opens one page per number; a later batch passes higher numbers to get fresh addresses. */
+    private fun openPages(browser: BrowserActivity, numbers: IntRange) = numbers.forEach {
+        // The number becomes the page parameter, so no two loads of one range share a URL.
         browser.currentFragment()!!.loadUrl("http://localhost:8080/images/favicon.png?page=$it")
         // Idling between loads lets each load's work run before the next load starts.
         idle(100)
@@ -155,6 +158,21 @@
         // counted and the fifth, ad-bearing page was never reached.
         repeat(4) { browser.currentFragment()!!.loadUrl("http://localhost:8080/images/favicon.png?page=$it") }
         settle()
+        assertEquals(null, adOver(browser))
+        assertEquals(4, browser.interstitialAdViewModel.pageCount.value)
+    }
+
+    @Test
+    fun theFourPagesAfterAnInterstitialCountFromZeroAgain() {
+        val browser = browser()
+        openFivePages(browser)
+        until { adOver(browser) != null }
+        // The first ad has to be gone before more pages are opened.
+        settle()
+        until { adOver(browser) == null }
+        openPages(browser, 5..8)
+        settle()
+        // A counter that went on from the first five pages would read 9 or bring another ad.
         assertEquals(null, adOver(browser))
         assertEquals(4, browser.interstitialAdViewModel.pageCount.value)
     }
